The third step of the new-user guide is a dead end. Pressing its next button only closes the dialog, and whoever opened the step is never told. The screen that shows the guide therefore cannot move on to the following step, or remember that this step was seen. Pressing the back key also closes the dialog without any notice.

The caller should be able to learn how the step ended: whether the user pressed next, or backed out of the dialog. The existing two-argument construction must keep working unchanged.

Right now the step is built in initUI. The next image's click handler calls dismiss(), and that handler is the only route out of the step that the class controls. dismiss() closes alertDialog if show() has created it, and that is all. The header comment says so directly: no further step is started from here. show() creates a Dialog with the guideDialog style and sets setCanceledOnTouchOutside(false), so touches outside the box cannot close it. Nothing else is configured on the dialog, which means the back key still cancels it through the Dialog default.

The result is that the object is fire-and-forget. A screen running a multi-step guide has no way to chain step four after this one, and no way to persist that the guide was completed. It would have to poll the dialog or reach into the inflated view, and neither option is reasonable. The back-key exit is worse, because it makes the dialog disappear without the caller ever hearing about it.

I want a small callback that belongs to this class. It will be an interface nested in it with two methods, onNext for the next button and onCanceled for a back-key cancel. Nesting it keeps the guide step self-contained, and the name is something callers must use, so it is public. There are two ways to supply it: a new three-argument constructor, and a setter for code that builds the step first and wires it up later. The existing two-argument constructor delegates with a null listener. Every current `new UserGuidePopwindow3(context, parentView)` call therefore compiles and behaves exactly as before.

The class already implements OnClickListener, so one alternative is to register it on the next image and add a case to its onClick switch. That would not by itself tell anyone outside, and the switch only handles R.id.iv_close, which initUI never wires to anything. I leave that method alone. Another option is Dialog.setOnDismissListener, but it fires for both paths, the explicit dismiss and the back-key cancel, so the caller could not tell them apart. Dialog.cancel() ends in a dismiss but also calls the cancel listener first, while a plain dismiss() never calls it. So I notify onNext directly in the next button handler, right after dismiss(). In show(), I register a DialogInterface.OnCancelListener that forwards to onCanceled. That separation is exact, and each exit reports exactly once. This needs the import of android.content.DialogInterface.

Both notifications read mStepListener at the moment the event happens, not when the dialog is built. A listener set after show() is still honoured, and passing null to the setter turns notification off again. Each call site checks for null, so a step with no listener behaves exactly as it does today. In onNext the order is dismiss first, then notify. This matters because a caller that immediately shows the next step's dialog should not stack it on top of a still-visible one.

Two examples. In the first, a caller constructs the step with a listener, calls show(), and the user taps the next image. Today the dialog closes and nothing else happens. With the new lines the dialog closes, then onNext runs once, and onCanceled never runs, because dismiss() does not trigger the cancel listener. In the second, the user presses back while the step is showing. Today the dialog is cancelled silently. Now onCanceled runs once and onNext does not. If the caller used the old two-argument constructor and never calls the setter, both cases behave as they do now.

Some things stay as they are. The sizing in initUI is unchanged: a width of AppUtil.getWidth divided by three, a height of dip2px 103, and a bottom margin of dip2px 183. So are the full-screen content size, the bottom gravity and setCanceledOnTouchOutside(false). The comment above setContentView remains accurate. The file header comment becomes false, because the next button now tells a listener and the caller can start the following step, so I rewrite it to describe both exits. The public names show, dismiss and onClick and the existing constructor keep their signatures.

One edge case is outside this task's scope. Calling show() twice builds a second Dialog around the same mView, which is probably still attached to the first dialog's window. The listener does not make that worse, and I am not touching it here. A caller that calls dismiss() on this object from outside gets no notification, which is intended: that exit is the caller's own decision.

A test should pin down the following. With a recording listener, clicking the next view calls onNext exactly once and leaves the dialog not showing. Calling cancel() on the shown dialog calls onCanceled exactly once and never onNext. A listener set through the setter after show() still receives the event. With no listener, clicking next simply closes the dialog without throwing. On Robolectric this can be driven with performClick on the view found by R.id.next and with cancel() on the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one step of a full-screen guide as a Dialog whose view is inflated once in the
- * constructor. The next button only dismisses the dialog, so no further step is started from here.
- * show builds the dialog, and dismiss does nothing until show has run.
+ * constructor. The next button dismisses the dialog and then tells the registered step listener,
+ * so the caller can start the following step; pressing back cancels the dialog and the listener
+ * hears about that separately. show builds the dialog, and dismiss does nothing until show has run.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,32 @@
     RelativeLayout mCenterLayout;
     View mView;
     Dialog alertDialog;
+    OnGuideStepListener mStepListener;
+
+    /**
+     * Told how this guide step ended, so the next step can be started or the guide can be skipped.
+     */
+    public interface OnGuideStepListener {
+        /** The next button was pressed and the dialog has been dismissed. */
+        void onNext();
+
+        /** The dialog was cancelled with the back key before the next button was pressed. */
+        void onCanceled();
+    }
+
     public UserGuidePopwindow3(Context context, View parentView){
+        this(context, parentView, null);
+    }
+
+    public UserGuidePopwindow3(Context context, View parentView, OnGuideStepListener listener){
         mContext = context;
         mParentView = parentView;
+        mStepListener = listener;
         initUI();
+    }
+
+    public void setOnGuideStepListener(OnGuideStepListener listener){
+        mStepListener = listener;
     }
 
     private void initUI() {
@@ -53,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mStepListener != null){
+                    mStepListener.onNext();
+                }
             }
         });
     }
@@ -64,6 +91,14 @@
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext), AppUtil.getHeight(mContext)));
         alertDialog.getWindow().setGravity(Gravity.BOTTOM );
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mStepListener != null){
+                    mStepListener.onCanceled();
+                }
+            }
+        });
         alertDialog.show();
     }
 
